The binding logic for a cash record list item is hard to follow and easy to break. The dirty bits are bare numbers (1, 2, 4, 0x5, 0x7) spread across the setters, executeBindings and invalidateAll. Both setters repeat the same mark-and-rebind sequence. The record check appears twice in executeBindings, once nested inside the broader check and once on its own. Adding a field or changing which view depends on which input means re-deriving every mask by hand. The behaviour should stay exactly as it is, but each bit and mask should read as what it means.

Three bits drive this binding today. Bit 1 is set by setCashRecord and bit 2 by setStatusText. invalidateAll assigns 0x4 outright. executeBindings reads and clears the flags under the lock, then tests them against the literal masks 0x7 and 0x5. These numbers carry the whole dependency graph of the item: tvAmount and tvDate follow the record, and tvStatus follows both the record and the status text. None of that is written down except in the header comment. A reader has to decode 0x5 as "record or invalidate-all" and 0x7 as "anything" every time.

The body of executeBindings is also tangled. Under the 0x7 test it computes the formatted income. Nested inside that, under a second 0x5 test, it fetches createTime and desc into locals declared as null at the top. After the block it tests 0x5 again to write tvAmount and tvDate, and 0x7 again to write tvStatus. Since 0x5 is a subset of 0x7, the nested test is only ever reached when the outer one already passed. The nesting adds nothing but a second place where the record mask is spelled out. So there are four mask tests for what are really two decisions.

I want to name each bit and each mask as private static final constants next to the existing static fields. FLAG_CASH_RECORD is 0x1L, FLAG_STATUS_TEXT is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. RECORD_VIEWS_MASK is the record flag or-ed with the invalidate flag, giving 0x5. STATUS_VIEW_MASK is all three, giving 0x7. The masks are built from the flags rather than written as literals, so the dependency of each view is stated once and follows from the names. They are private, so nothing outside the class can come to rely on them. The public dirtyFlags field keeps its name and type.

With the masks named, executeBindings can be split into two self-contained blocks. Each one computes its values and writes its views. The record block takes createTime and desc from the record, or null when there is no record, and sets tvAmount then tvDate. The status block reads the income from the record, formats it with the status text, wraps it in the plus_str resource and sets tvStatus. The null-initialised locals at the top go away because each value now lives only in the block that uses it. The order of the three setText calls stays tvAmount, tvDate, tvStatus, as it is now.

One thing does shift. The getters are now called in a different order: getCreateTime and getDesc come before getIncome, where today getIncome comes first. These are probably plain accessors on a model object with no side effects, so I accept that. Keeping the old order would mean computing the income before the record block and writing it afterwards, which brings back the split the refactor is meant to remove.

The two setters differ only in the field they store, the bit they set and the property id they notify (34 and 55). I can pull the shared tail into a private helper that takes the flag and the property id. It ors the flag in under the lock, calls notifyPropertyChanged and then super.requestRebind(), in the same order as now. Each setter keeps its own assignment to mCashRecord or mStatusText before calling the helper, so the field is still written before the bit is visible. The overridden public signatures stay as they are, and the mapper that constructs the binding with a component and a view is unaffected.

invalidateAll keeps its assignment semantics and only uses the named flag. It replaces the flags rather than or-ing, exactly as before. hasPendingBindings returns true inside the lock when the flags are nonzero and false otherwise, so it can simply return that comparison from the synchronized block. The comment on the dirtyFlags field mentions 0x4, and the example comment in executeBindings talks in terms of 0x7 and 0x5. Both need rewording in terms of the new names so they do not drift from the code.

Two examples show the behaviour is unchanged. After only setStatusText the flags are 0x2. Today 0x2 & 0x7 is nonzero, so income is computed and tvStatus is written. 0x2 & 0x5 is zero, so createTime and desc stay null and tvAmount and tvDate are untouched. With the new lines, 0x2 & STATUS_VIEW_MASK is nonzero and 0x2 & RECORD_VIEWS_MASK is zero, so again only tvStatus is written. Right after construction the flags are 0x4. Today both tests match and all three views are written. With the new code both masks contain FLAG_INVALIDATE_ALL, so all three views are written too. With a null record that means tvAmount and tvDate get null and tvStatus gets the formatted zero amount.

The edge cases are the ones the current code already handles. A null record gives null createTime and desc and a null income info. Null income info gives incomeNum 0. A setter called while executeBindings runs still leaves its bit for the next pass, because the read-and-clear under the lock is untouched. I am not changing the property ids, the resource id or the formatter call.

A test should pin down which views are rewritten for each flag combination. Setting only the status text must leave tvAmount and tvDate untouched. Setting only the record must rewrite all three views. invalidateAll must rewrite all three, and hasPendingBindings must report true until executeBindings runs and false after. A null record should yield null dates and descriptions and a zero formatted amount.

@@ -27,9 +27,19 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
+    private static final long FLAG_CASH_RECORD = 0x1L;
+    private static final long FLAG_STATUS_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** tvAmount and tvDate depend only on the record. */
+    private static final long RECORD_VIEWS_MASK = FLAG_CASH_RECORD | FLAG_INVALIDATE_ALL;
+
+    /** tvStatus depends on the record and on the status text. */
+    private static final long STATUS_VIEW_MASK = FLAG_CASH_RECORD | FLAG_STATUS_TEXT | FLAG_INVALIDATE_ALL;
+
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x4 before
-     * any binding runs.
+     * Starts with all bits set, but the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL before any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -56,20 +66,20 @@
     @Override
     public void setCashRecord(CashRecordModel cashRecord) {
         this.mCashRecord = cashRecord;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirty(FLAG_CASH_RECORD, 34);
     }
 
     @Override
     public void setStatusText(String statusText) {
         this.mStatusText = statusText;
+        markDirty(FLAG_STATUS_TEXT, 55);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -85,35 +95,21 @@
         CashRecordModel cashRecord = this.mCashRecord;
         String statusText = this.mStatusText;
 
-        String income = null;
-        String createTime = null;
-        String desc = null;
-
-        // Any set bit makes tvStatus recompute, and with a null record or null income the
-        // formatted amount is 0. For example, after only setStatusText the flags are 0x2, so 0x7
-        // matches but 0x5 does not, and only tvStatus is rewritten.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            NodelInfo incomeInfo = null;
-            if (cashRecord != null) {
-                incomeInfo = cashRecord.getIncome();
-            }
-            long incomeNum = incomeInfo != null ? incomeInfo.getNumber() : 0L;
-            income = CurrencyFormatter.formatter.formatWithSign(statusText, incomeNum);
-            income = this.tvStatus.getResources().getString(R.string.plus_str, income);
-
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (cashRecord != null) {
-                    createTime = cashRecord.getCreateTime();
-                    desc = cashRecord.getDesc();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & RECORD_VIEWS_MASK) != 0L) {
+            String createTime = cashRecord != null ? cashRecord.getCreateTime() : null;
+            String desc = cashRecord != null ? cashRecord.getDesc() : null;
             TextViewBindingAdapter.setText(this.tvAmount, createTime);
             TextViewBindingAdapter.setText(this.tvDate, desc);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+
+        // Any set bit makes tvStatus recompute, and with a null record or null income the
+        // formatted amount is 0. For example, after only setStatusText the flags are 0x2, so
+        // STATUS_VIEW_MASK matches but RECORD_VIEWS_MASK does not, and only tvStatus is rewritten.
+        if ((dirtyFlags & STATUS_VIEW_MASK) != 0L) {
+            NodelInfo incomeInfo = cashRecord != null ? cashRecord.getIncome() : null;
+            long incomeNum = incomeInfo != null ? incomeInfo.getNumber() : 0L;
+            String income = CurrencyFormatter.formatter.formatWithSign(statusText, incomeNum);
+            income = this.tvStatus.getResources().getString(R.string.plus_str, income);
             TextViewBindingAdapter.setText(this.tvStatus, income);
         }
     }
@@ -121,17 +117,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
